Messages on auto-order line items reach the app exactly as the API sends them. An alert can sit below an informational note, the same text can appear twice on one product, and a message with no text still takes up an entry. Each line item should list its alerts first, then informational messages, then messages of any other type, with the API order kept within each group. Blank messages should be left out. Text that differs only in whitespace should appear once, under its most severe type. Remaining texts must stay unchanged, and no line item may disappear.

Today LineItem.toModel fills messages with a plain map that calls toEntity on each API message. That mapper translates the type and copies the text, so the resulting list has the same length and the same order as the API list. Nothing on this path looks at how the messages of one line item relate to each other.

That is a gap, because the types carry a severity that the list ignores. ALERT and INFO are distinguished on every ProductMessage, yet an INFO that arrives first stays ahead of an ALERT that arrives second. A screen that shows only the first message, or shows them in list order, would then put the less important one on top. I infer that screens read the list in order, but ordering it here helps whichever way they use it.

Take a line item with four messages: INFO "Ships separately", ALERT "Out of stock", INFO "Out of stock " with a trailing space, and INFO with an empty text. The present mapping yields four ProductMessage values in that order. The user would see an informational note first, the stock warning twice under two types, and an entry with no content. The wanted result is two messages: ALERT "Out of stock", then INFO "Ships separately".

The work belongs at the level of the list, because one message alone cannot know whether it is a duplicate or whether an alert follows it. I therefore add toProductMessages on a list of API messages and let LineItem.toModel call it. Message.toEntity keeps its single job of translating one message, and the new function uses it as its last step. Sorting in the UI would be the alternative, but then each screen that shows a line item would have to repeat the same rules.

I run the rules on the API messages rather than on the finished ProductMessage values. The mapper already reads type and message from the API class, so I rely on nothing new there. The type still goes through the existing type mapper before it is ranked, which means that null and unlisted types are resolved to UNKNOWN in one place only.

The order of the steps matters. Blank messages go first, then the sort, then the removal of duplicates, then the translation. distinctBy keeps the first element for each key, so after the sort the first element is also the most severe one. If duplicates were removed before the sort, an INFO that arrives ahead of an ALERT with the same text would win, and the alert would be lost. In the example above, the sort gives ALERT "Out of stock", INFO "Ships separately" and INFO "Out of stock ", and distinctBy then discards the third.

For the rank I give ALERT 0, INFO 1 and everything else 2. I do not rank by the declaration order of the app enum, because somebody could reorder its constants for unrelated reasons and silently change what users see first. The else branch covers UNKNOWN. sortedBy is stable in Kotlin, so two alerts on the same line item stay in the order in which the API sent them.

Messages of UNKNOWN type stay in the list. The server may introduce a type that this app does not know yet, and its text can still be useful to the user. For a line item with a null-typed "Limit 2 per order" followed by INFO "Back in May", the present mapping gives UNKNOWN and then INFO. The new one gives INFO and then UNKNOWN, with both texts intact.

Two texts count as the same when they match after trimming and after each run of whitespace is reduced to one space. I keep letter case significant, because ignoring it would merge more than the request asks for. The normalised text serves only as a key and for the blank check. The ProductMessage still receives the original string, so a surviving text with a trailing space or a double space keeps it. The same key decides blankness, so a message made only of spaces is treated like an empty one. The orEmpty call lets the helper work whether or not the generated message property is nullable.

An ALERT without any text is left out as well. I considered keeping it, since its type alone could drive some highlighting, but an alert that says nothing cannot tell the user what is wrong. The task asks for blank messages to go without exception. If a screen does rely on the mere presence of an alert, that should be checked, though I consider it unlikely.

The rules apply within one line item only. If two products both carry "Out of stock", each keeps its own message, because the text describes that product. The mapping of quantity, position and product is untouched, and a line item without a product still becomes ProductModel(""). For such an item the messages may be the only readable content, so a line item is kept even when its message list ends up empty. The comments on the line item mapper, on the type mapper and at the top of the file need a sentence each, so that they describe the new treatment.

A test should feed the four-message example and expect exactly the two messages named above, in that order. Another should send INFO before ALERT with identical text and expect a single ALERT, since this pins the sort ahead of the duplicate removal. Further cases should cover two alerts that keep their API order, a null type that ends up last as UNKNOWN, and a text of only spaces that gives an empty list. Finally, a text with a double space inside should come out with that double space, which shows that normalisation never leaks into the result.

@@ -3,7 +3,9 @@
  * cancel reasons between the API enum and the app enum in both directions. The fragment-level
  * toEntity is the entry point. It builds the shipping method entity first and reads its carrier
  * code to set the address pickup flag. It then hands line items and their messages to the smaller
- * mappers below. Null or unlisted enum values fall back to UNKNOWN or OTHER rather than throwing.
+ * mappers below. The messages of each line item are cleaned up on the way: blank and repeated ones
+ * are left out, and alerts come before informational messages. Null or unlisted enum values fall
+ * back to UNKNOWN or OTHER rather than throwing.
  */
 package com.cyronix.android.core.repository.autoOrder
 
@@ -64,6 +66,9 @@
 /**
  * A null quantity counts as 1, and a missing product becomes ProductModel(""), so each API line
  * item yields exactly one model and none are dropped.
+ *
+ * The messages are not copied one to one; see [toProductMessages] for what is left out and how the
+ * rest are ordered. A line item whose messages are all blank is kept with an empty message list.
  */
 internal fun AutoOrderDetailFields.LineItem.toModel(
     autoOrderPosition: Int
@@ -71,7 +76,7 @@
     quantity = quantity ?: 1,
     position = autoOrderPosition,
     product = product?.productFields?.toModel() ?: ProductModel(""),
-    messages = messages.map { message -> message.toEntity() }
+    messages = messages.toProductMessages()
 )
 
 /**
@@ -83,13 +88,50 @@
 )
 
 /**
+ * Prepares the messages of one line item for display. Messages without text are left out, whatever
+ * their type. The rest are ordered by [displayRank]; the sort is stable, so messages of the same
+ * type keep the order in which the API sent them.
+ *
+ * Duplicates are removed after sorting, so when the same text arrives under several types, the most
+ * severe type is the one that stays.
+ */
+internal fun List<AutoOrderDetailFields.Message>.toProductMessages(): List<ProductMessage> =
+    filter { message -> message.comparableText().isNotEmpty() }
+        .sortedBy { message -> message.type.toEntity().displayRank() }
+        .distinctBy { message -> message.comparableText() }
+        .map { message -> message.toEntity() }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * The text with its whitespace normalised, used only to detect blank and repeated messages. It is
+ * never shown: the model receives the original text. Letter case stays significant.
+ */
+private fun AutoOrderDetailFields.Message.comparableText(): String =
+    message.orEmpty()
+        .trim()
+        .replace(WHITESPACE_RUN, " ")
+
+/**
  * The receiver is nullable, so a null type lands in the else branch and becomes UNKNOWN, as does
- * any value other than ALERT or INFO.
+ * any value other than ALERT or INFO. Messages of UNKNOWN type are still shown, after all others,
+ * because their text can be useful even when the app does not know the type yet.
  */
 internal fun com.cyronix.android.core.apollo.type.ProductMessageType?.toEntity() = when (this) {
     com.cyronix.android.core.apollo.type.ProductMessageType.ALERT -> ProductMessageType.ALERT
     com.cyronix.android.core.apollo.type.ProductMessageType.INFO -> ProductMessageType.INFO
     else -> ProductMessageType.UNKNOWN
+}
+
+/**
+ * Position of a message type within a line item's message list; lower ranks come first. The ranks
+ * are spelled out here instead of using the enum's ordinal, so that reordering its constants cannot
+ * change what the user sees first.
+ */
+private fun ProductMessageType.displayRank(): Int = when (this) {
+    ProductMessageType.ALERT -> 0
+    ProductMessageType.INFO -> 1
+    else -> 2
 }
 
 /**
